The cache status and preview lists are indexed with positions read from saved settings, and a position outside a list throws ArrayIndexOutOfBoundsException. Callers need a shared lookup, labelAt(labels, position, defaultPosition), that gives the default position's label instead, so a stale setting need not crash them. Valid positions keep their labels.

The lists here are bare arrays whose order is the contract: previews holds three modes, and ADULT_STATUS and IPTV_CACHE_STATUS hold two entries each. The preview and cache labels are picked by indexing straight into the array with an integer from shared preferences, under sp_mode and sp_cache_mode. A default is supplied there, but presumably it only applies when nothing has been saved. A saved number that no longer fits the list goes directly into the index expression, and nothing beside the arrays says what should happen then.

I want the range check next to the arrays, since their lengths are what decide whether a position is valid. One lookup that takes the list as an argument serves all three, where a method per list would repeat the same comparison. Falling back silently to index 0 would be simpler, but it would pick "ON" or "Full Preview" regardless of what the caller treats as its default. So the caller passes its own default position, and the choice stays where it already lives. Clamping to the nearest end is no better, because neighbouring entries are unrelated modes.

Take previews with a stored 3: indexing it today throws ArrayIndexOutOfBoundsException, while labelAt with default 0 returns "Full Preview". A stored 2 gives "16:9" either way. A stored -1 on IPTV_CACHE_STATUS also throws today, and with default 1 it returns "OFF". The default position itself is deliberately unchecked: a bad one is a coding mistake rather than stale data, so it should still fail loudly, and the comment says so.

The arrays keep their names, contents and order, so code that indexes them directly compiles and behaves as before. It also gains no protection until it goes through the lookup, which is a separate follow-up for those callers. A test should pin -1, 0, the last index and the length itself, with a non-zero default so that a hard-wired fallback to the first entry would be caught.

@@ -5,9 +5,13 @@
 	 * Index 0 is "ON" and index 1 is "OFF", so a stored position maps to a status by index.
 	 */
 	public static final String[] ADULT_STATUS={"ON","OFF"};
+	/**
+	 * Same order as ADULT_STATUS. Look up a stored position with labelAt, as it may be out of range.
+	 */
     public static final String IPTV_CACHE_STATUS[] = {"ON", "OFF"};
 	/**
 	 * The index into previews selects the aspect mode: 0 full, 1 4:3, 2 16:9.
+	 * Look up a stored position with labelAt, as it may be out of range.
 	 */
 	public static final String[] previews={"Full Preview","4:3","16:9"};
 	
@@ -127,4 +131,17 @@
 	 * onward.
 	 */
 	public static final String[] SORT_LANGUAGE={"tr", "eng", "ar", "fr", "pe", "kr", "ru", "de"};
+
+	/**
+	 * Returns the label at a position that comes from saved settings. A position outside the list
+	 * gives the label at defaultPosition instead of an ArrayIndexOutOfBoundsException.
+	 *
+	 * defaultPosition is the caller's own default and is not checked: it must be a valid index.
+	 */
+	public static String labelAt(String[] labels, int position, int defaultPosition) {
+		if (position < 0 || position >= labels.length) {
+			return labels[defaultPosition];
+		}
+		return labels[position];
+	}
 }
